The permission lookups by role ids and by menu ids send the caller's whole list to a single statement, however long it is. A very long list risks hitting the limits databases and drivers place on one query, and then the entire lookup fails. Both lookups should accept lists of any length by asking for at most 500 ids per query and returning one combined result. Lists of up to 500 ids must behave exactly as today. For longer lists, each permission id should appear once, in the order first found. Failures should still surface as the same exception.

Both list lookups do the same thing today. listPermissionIdsByRoleIds hands roleIds to its named statement, listPermissionIdsByMenuId hands menuIds to its own, and whatever selectList returns goes straight back to the caller. Nothing looks at the length of the list, and the comment in the menu lookup says outright that the list is passed unchanged.

The mapped statements probably expand the list into an IN clause with one bound value per id. That works for a handful of roles or menus, but the size of the query then grows with the caller's list. Some databases refuse an IN list above a thousand entries, and drivers cap the number of bound values in a statement. Past such a limit the caller gets no permissions at all, only a TuiaCoreException with E0002001, which gives no hint that the list was merely too long.

The remedy belongs here rather than in each caller. The limit is a property of how the lookup is executed, and a caller holding a list of roles has no reason to know it. Splitting inside these two methods also leaves their signatures alone, so existing callers benefit without touching anything. I put the splitting in one private helper that takes the full statement name and the ids, because the two lookups differ only in those two values.

I settle on 500 ids per query as a private constant. It sits comfortably under the thousand-entry limit I have in mind, yet is large enough that ordinary calls never reach it. A setting would be more flexible, but it would bring configuration that has to exist in every environment, and I see no need for that yet. If the target database turns out to favour another figure, there is one number to change.

Lists within the limit must not notice anything. The helper therefore sends any list of up to 500 ids to the statement as the same object and returns the statement's result untouched, including its order and any repeated values. An empty list takes that path too, and so does a null one, which the helper checks for only so that reading the size does not introduce a new failure. What the statement makes of either is its business, as it is now.

Merging needs more thought. One permission can be linked to several roles, and those roles can land in different parts, so simply appending the partial results could repeat an id even if the statement itself removes duplicates. I collect the parts in a LinkedHashSet, which keeps each id once and preserves the order in which it is first found. If the statement does not remove duplicates, a caller with a long list sees fewer entries than a single query would have given. For a list of permission ids that is the sensible reading, but it is a visible difference and the header comment should say so. Equally, any sorting the statement does holds only within a part.

Take 1200 role ids. Under the present code they go out in one query with all 1200 values. With the split there are three, carrying 500, 500 and 200. If the first finds permissions 7 and 9 and the second finds 9 and 12, with nothing from the third, the caller receives 7, 9, 12. With exactly 500 ids there is still one query and the raw result; 501 gives two queries, the second with a single id.

There is a trap in how a part is handed over. A view from subList is an instance of a non-public JDK class, and MyBatis expressions that call methods on their parameter, a size test for example, can fail on such classes because of access checks. Copying each part into an ordinary ArrayList avoids that for a trivial cost, and it also keeps the parameter detached from the caller's list. The merged result is likewise returned as an ArrayList, so callers get a normal mutable list.

Error handling needs no new code. The helper is called inside the existing try blocks, so a failure in any part reaches the same catch, is logged under the same message and is rethrown with the same code. Results gathered from earlier parts are discarded, which is right: a partial set of permissions would be worse than an exception. One cost remains. Several queries do not form a single snapshot unless the caller runs them in a suitable transaction, so links altered between two parts could be seen in part. I accept that for lookups this long.

The writes stay as they are. They take either a role id or a map built by the caller, and this class does not know which entries of the map hold ids, so it could not split them without guessing at keys.

Tests should pin the boundary with a stubbed session: 500 ids produce one call with the very list passed in, 501 produce two, and 1200 produce three whose parts together equal the input in order. They should check that an id returned by two parts comes back once at its first position, that duplicates from a short lookup are left alone, and that an exception on the second part surfaces as TuiaCoreException. Both lookups deserve the same cases, since each supplies its own statement name.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the links between roles, permissions and menus through named statements.
- * Lookups take one role id or a list of role or menu ids and return permission ids. Writes take
- * either a role id or a caller-built parameter map and return the affected row count. Any
- * exception is logged and rethrown as TuiaCoreException E0002001.
+ * Lookups take one role id or a list of role or menu ids and return permission ids. A list longer
+ * than MAX_IDS_PER_SELECT is looked up in parts, and the merged result holds each permission id
+ * once. Writes take either a role id or a caller-built parameter map and return the affected row
+ * count. Any exception is logged and rethrown as TuiaCoreException E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.permission;
 
@@ -11,13 +12,22 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PermissionRoleDAOImpl extends BaseDao implements PermissionRoleDAO {
+
+    /**
+     * The most ids a single list lookup sends to the database. Longer lists are split, so that the
+     * size of one query does not grow with the caller's list.
+     */
+    private static final int MAX_IDS_PER_SELECT = 500;
 
     @Override
     public List<Long> listPermissionIdsByRoleId(Long roleId) throws TuiaCoreException {
@@ -34,7 +44,8 @@
     @Override
     public List<Long> listPermissionIdsByRoleIds(List<Long> roleIds) throws TuiaCoreException {
         try {
-            return this.getSqlSession().selectList(
+            // Roles in different parts may share a permission; the merged result holds it once.
+            return selectPermissionIdsInParts(
                     getStatementNameSpace("listPermissionIdsByRoleIds"), roleIds);
 
         }catch (Exception e){
@@ -59,9 +70,10 @@
     @Override
     public List<Long> listPermissionIdsByMenuId(List<Long> menuIds) throws TuiaCoreException {
         try {
-            // Takes a list of menu ids even though the method name is singular, and passes the
-            // list to the statement unchanged.
-            return this.getSqlSession().selectList(getStatementNameSpace("listPermissionIdsByMenuId"), menuIds);
+            // Takes a list of menu ids even though the method name is singular. The list reaches
+            // the statement unchanged unless it is long enough to be split.
+            return selectPermissionIdsInParts(
+                    getStatementNameSpace("listPermissionIdsByMenuId"), menuIds);
 
         }catch (Exception e){
             logger.error("PermissionRoleDAO.listPermissionIdsByMenuId happen [DB] error!", e);
@@ -96,4 +108,26 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Runs a lookup that takes a list of ids. Up to MAX_IDS_PER_SELECT ids go to the statement as
+     * they are, and its result is returned untouched. A longer list is sent in consecutive parts,
+     * and the permission ids found are merged in the order they are first seen, without repeats.
+     */
+    private List<Long> selectPermissionIdsInParts(String statement, List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_SELECT) {
+            return this.getSqlSession().selectList(statement, ids);
+        }
+
+        Set<Long> permissionIds = new LinkedHashSet<Long>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+            int to = Math.min(from + MAX_IDS_PER_SELECT, ids.size());
+            // Copied because expressions in a mapped statement may be unable to call methods on
+            // the non-public class behind a subList view.
+            List<Long> part = new ArrayList<Long>(ids.subList(from, to));
+            List<Long> found = this.getSqlSession().selectList(statement, part);
+            permissionIds.addAll(found);
+        }
+        return new ArrayList<Long>(permissionIds);
+    }
 }
